The ticket listing ViewModel takes more reading than its job deserves. Three LiveData holders are wrapped in lazy initialisation although each is only an empty object, the paging setup states the value 10 twice, and the whole pager construction sits inside the argument list of the call that registers it as a source. Simplify this so that state, paging setup and source registration can each be read separately. It is a pure cleanup: the public properties, `fetchTollRefundTickets`, the paging values and the way repeated calls accumulate sources must all stay as they are.

The awkwardness is easiest to see in `fetchTollRefundTickets`. Its own job is small: add one more source to `_tollRefundTicketList` and copy each emission into `value`. Today the first argument of `addSource` is a complete `Pager` expression, with a nested `PagingConfig`, a factory lambda that passes four arguments to `TollRefundTicketListingDataSource`, and the trailing `.liveData.cachedIn(viewModelScope)`. The observer lambda only begins after all of that, so the two halves of the registration are far apart and the paging details hide the mediator logic.

The state declarations carry a different kind of excess. `_tollRefundTicketList`, `_noTicketData` and `_toolTipData` each use `by lazy` around a constructor call without arguments. Laziness pays when construction is expensive or depends on something that is only available later, and neither applies to an empty `MediatorLiveData`. `BooleanState` is used as a `LiveData` by the getters below it, so its constructor is probably just as cheap. The delegate triples the length of each declaration and suggests a timing requirement that I see no reason for.

I therefore make the three holders plain initialised properties. The observable difference is only when they are created: with the ViewModel, not on first access. They are private, and the getters keep returning the same instances for the lifetime of the ViewModel. For example, reading `noTicketDataLiveData` before any fetch currently creates the `BooleanState` at that moment and returns it; afterwards the same read returns the `BooleanState` that already exists. In both cases the caller gets one stable object that holds whatever a fresh `BooleanState` holds. I leave the getters alone, because they are the usual way to expose a read-only view and callers rely on their names and types.

The config is the one true duplication. `pageSize = 10` and `prefetchDistance = 10` are both written out, but the Paging library already defaults `prefetchDistance` to `pageSize`. `PagingConfig(pageSize = 10)` therefore produces a page size of 10 and a prefetch distance of 10, exactly what the present arguments produce. The gain shows when somebody changes the page size: with the present lines, changing only `pageSize` to 20 leaves the prefetch distance at 10, whereas with the default it follows to 20. I add a short comment about the default, since a reader might otherwise wonder whether prefetching was forgotten. A named constant would also remove the repetition, but it would add a declaration to express something the library already expresses.

For the pager itself I move the construction into a private function, `ticketPagesOf(type)`, which returns `LiveData<PagingData<TollRefundTicketDetailData>>`. The registration then becomes `addSource(ticketPagesOf(type))` followed directly by the observer. I declare the return type explicitly because it documents what the function yields, and it matches the type the mediator already needs for `value = it`. The data source still receives the same `type`, `service`, `_noTicketData` and `_toolTipData`. `service` is still referenced only inside the factory lambda, so the moment at which it is first read does not move.

The helper has to stay a function that builds a new `Pager` on every call. It would be tempting to remember the `LiveData` per ticket type, but `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and that would also alter when data is loaded. If a screen fetches the same type twice, the present code registers two distinct sources, and the new code does the same.

The other alternative that the code suggests is a trigger `LiveData` holding the type, combined with `switchMap`, which would remove the mediator altogether. That is shorter still, but it drops the previous source whenever a new type arrives. The comment above `fetchTollRefundTickets` states that earlier sources are not removed and can still push into `ticketListLiveData`. Changing that is a decision about behaviour and does not belong in a cleanup, so I keep the mediator and its comment.

One small leftover belongs to the same tidy-up. The `MutableLiveData` import matches none of the three holders, which are a `MediatorLiveData` and two `BooleanState` objects, so I drop it. `LiveData` stays imported and gains one more use as the return type of the helper.

On the caller side, `TollRefundTicketFragment` and the binding class `TollRefundTicketListingBinding` refer to this ViewModel by its type, and neither the class nor any public signature changes, so they compile as before. A test should pin down that each of the three public properties returns the same instance on repeated reads, and that two calls to `fetchTollRefundTickets` with the same type succeed without an exception. With a fake service, it could also check that a page delivered by the pager reaches an observer of `ticketListLiveData`.

@@ -7,7 +7,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -31,19 +30,13 @@
         )
     }
 
-    private val _tollRefundTicketList by lazy {
-        MediatorLiveData<PagingData<TollRefundTicketDetailData>>()
-    }
+    private val _tollRefundTicketList = MediatorLiveData<PagingData<TollRefundTicketDetailData>>()
 
     /**
      * These two states are passed into each data source and are exposed here only as LiveData.
      */
-    private val _noTicketData by lazy {
-        BooleanState<TollRefundTicketDetailExtraData>()
-    }
-    private val _toolTipData by lazy {
-        BooleanState<TollRefundTicketDetailExtraData>()
-    }
+    private val _noTicketData = BooleanState<TollRefundTicketDetailExtraData>()
+    private val _toolTipData = BooleanState<TollRefundTicketDetailExtraData>()
 
     val noTicketDataLiveData: LiveData<TollRefundTicketDetailExtraData>
         get() = _noTicketData
@@ -53,28 +46,32 @@
         get() = _toolTipData
 
     /**
+     * Builds a new Pager for the given type on every call. Its pages are cached in viewModelScope.
+     */
+    private fun ticketPagesOf(
+        type: TollRefundTicketType,
+    ): LiveData<PagingData<TollRefundTicketDetailData>> =
+        Pager(
+            // prefetchDistance is left out because it defaults to pageSize.
+            config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = {
+                TollRefundTicketListingDataSource(
+                    type = type,
+                    service = service,
+                    noTicketData = _noTicketData,
+                    toolTipData = _toolTipData,
+                )
+            },
+        ).liveData.cachedIn(viewModelScope)
+
+    /**
      * Each call adds another Pager as a source of the same MediatorLiveData. Earlier sources are
      * not removed here, so any of them can still push into ticketListLiveData.
      */
     fun fetchTollRefundTickets(
         type: TollRefundTicketType,
     ) {
-        _tollRefundTicketList.addSource(
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = 10,
-                ),
-                pagingSourceFactory = {
-                    TollRefundTicketListingDataSource(
-                        type = type,
-                        service = service,
-                        noTicketData = _noTicketData,
-                        toolTipData = _toolTipData,
-                    )
-                },
-            ).liveData.cachedIn(viewModelScope),
-        ) {
+        _tollRefundTicketList.addSource(ticketPagesOf(type)) {
             // Only the latest snapshot is kept. It is set directly because the mediator calls this
             // on the main thread.
             _tollRefundTicketList.value = it
